Four of this consumer's kinds report analytics events, and each one assembles its properties by hand, repeating how the group and program ids are obtained. The last of them is also the catch-all, so a mistyped kind number is handled as a duplicated action and can send a false "Action Duplicated" event.

Give the reporting a clear structure, with the shared ids decided in one place. Refuse an unrecognised kind number with an IllegalArgumentException when the consumer is created. The existing kinds, 0 to 13, must keep their numbers, and their event names and properties must stay exactly as they are.

The analytics part of accept is four branches that do nearly the same work. Each creates a HashMap, puts "groupId" from CompositeIds.groupIdOf(owner.groupId), puts "programId" from CompositeIds.programIdOf(owner.groupId), adds its own one to four properties and calls owner.analytics.track with an event name. The two shared properties are therefore written out four times, and only a comment in the branch for kind 10 says that they are meant to agree.

That comment is the sign of the problem. A rule that holds for all the analytics kinds is stated beside one of them and kept by repetition in the rest. If the way the ids are derived ever changes, somebody has to find every copy, and a missed one produces an event that still looks valid but is attributed differently from its neighbours. Nothing fails when that happens, so it would probably surface late, in the reports.

The second weakness is where the duplicated-action event sits. It has no case label of its own and lives in the default branch, so it answers for every number that has no case. The constructor does not help: its switch holds nothing but a default branch that assigns owner, so it takes any int at all.

Take kind 14 with a plain String such as "s1" as the value. Today the constructor accepts 14, and the first sign of trouble is a ClassCastException in accept, when the String is cast to Pair. That message says nothing about the kind being wrong. Give the same consumer a Pair of a filled CopyAction holder and a session id, and there is no error whatsoever: "Action Duplicated" is tracked as though an action had really been copied. A negative number such as -1 goes the same way.

With the new lines, both of those consumers fail in the constructor with an IllegalArgumentException reading "Unknown kind: 14" or "Unknown kind: -1". I prefer the constructor to accept as the place for this, because the number is a programming choice made where the stream is put together. A throw from accept would arrive only with the first value, travel through the stream as an error, and might end up presented to the user as though an operation had failed.

The program constructs this class with the numbers 0 to 13, and each of those is used: the presenter takes 1 to 9, the adapter takes 0 and the session activity takes 10 to 13. So the accepted range is exactly 0 to 13, and those constructions behave as before. I hold the upper bound in a private LAST_KIND beside the fields, so that the range check reads as a rule and not as a bare 13.

Kind 13 then gets its own case label, which leaves default free to mean what it should. Since the constructor has already refused anything out of range, default can be reached only if somebody raises LAST_KIND and forgets the branch. I let it throw an IllegalStateException naming the kind, because leaving default out would make that mistake a consumer that silently does nothing, which is hard to notice with analytics.

For the reporting itself, I give each event a private method named after what it reports: trackSessionCreated, trackSessionDuplicated, trackActionCreated and trackActionDuplicated. The branches keep only what belongs to the consumer, namely casting the value and taking it apart. The methods take parameters with real names, so originalSessionId and sessionId say which is which, where the present code has i.first and i.second next to the property keys.

The shared part moves into eventProperties, which returns a fresh HashMap already holding "groupId" and "programId". A fresh map per event matters, because a shared one would carry "originalSessionId" from one event into the next. It also reads owner.groupId on each call, so the ids are those current when the event is sent, as they are now. Working them out once in the constructor would look tidier, but groupId may well be set on the presenter after the stream is assembled, and then the events would carry stale ids.

I considered a single generic method taking the event name and a list of alternating keys and values. It would be shorter, but it trades the compiler's help for positional strings, and a missing value would shift everything after it. I also considered splitting the analytics kinds out into a class of their own. That would force the session activity to construct something else, which is a larger disturbance than this problem deserves, so the public constructor keeps its signature and the numbers keep their meaning.

A concrete case shows that the event contents do not move. For kind 11 and the pair ("s1", "s2"), the present branch tracks "Session Duplicated" with the two shared ids, "originalSessionId" as "s1" and "sessionId" as "s2". The new path hands "s1" and "s2" to trackSessionDuplicated in that order and ends in the same call with the same four entries. The comment about which half of the pair is the source stays in the branch, since that is where the pair is unpacked and where a swap could be made.

The empty holder for kind 13 needs care. At present getCourseId is called on i.first.value before any map is built, so an empty holder throws NullPointerException and nothing is tracked. In trackActionDuplicated I read the course, chapter and action ids from source first and only then ask for the shared properties, so the failure is the same and still precedes the CompositeIds calls. I do not turn it into a silent skip, because the present comment states that behaviour deliberately. The return type of eventProperties is HashMap and not Map, so that track receives the same static type as today whatever its parameter is declared to be.

The comments have to follow the code. The remark about both ids coming from the one composite belongs on eventProperties, where it is now enforced, and the remark in the constructor about its lone default branch has no subject once owner is simply assigned. The description at the top of the file should state the accepted range and the exception, since that is the one difference somebody constructing the consumer can notice.

Tests should pin down three things. The constructor should accept both ends of the range, 0 and 13, and refuse -1 and 14 with IllegalArgumentException. Each of the four analytics kinds should be given a sample value and have its event name and full property map compared exactly, so that a lost or additional key is caught; for kind 13 that means six entries, including "originalProgramId" from the course id and "originalSessionId" from the chapter id. Finally, two events sent through one consumer with owner.groupId changed in between should carry different shared ids, and an empty holder for kind 13 should throw without track being called.

@@ -4,7 +4,10 @@
  * sections, chapter details, navigation after a load, storing the chapter's URI, and analytics
  * events. Some kinds also write presenter state: kind 6 replaces owner.programId, and kind 9 sets
  * selectedUri and chapterUri before it emits false on flagSubject. Each value is cast to the type
- * its kind expects, so a value of another type throws ClassCastException.
+ * its kind expects, so a value of another type throws ClassCastException. Kinds 10 to 13 each
+ * report one analytics event, and every event carries the group and program ids taken from
+ * owner.groupId. The constructor accepts only kinds 0 to 13 and throws IllegalArgumentException
+ * for any other number.
  */
 package app.editsession;
 
@@ -29,16 +32,19 @@
  */
 public final class StateConsumer implements Consumer {
 
+    // The highest kind that accept has a branch for; raise it together with adding a branch.
+    private static final int LAST_KIND = 13;
+
     public final EditSessionPresenter owner;
     public final int kind;
 
     public StateConsumer(EditSessionPresenter owner0, int kind0) {
+        // A wrong number fails here, where the stream is assembled, not at the first value.
+        if (kind0 < 0 || kind0 > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown kind: " + kind0);
+        }
         kind = kind0;
-        // The switch has only a default branch, so owner is assigned for every kind.
-        switch (kind0) {
-            default:
-                owner = owner0;
-        }
+        owner = owner0;
     }
 
     @Override
@@ -146,52 +152,74 @@
             }
             case 10: {
                 String i = (String) p1;
-                HashMap<String, Object> map = new HashMap<>();
-                // The analytics kinds all derive groupId and programId from the single composite
-                // owner.groupId through CompositeIds.
-                map.put("groupId", CompositeIds.groupIdOf(owner.groupId));
-                map.put("programId", CompositeIds.programIdOf(owner.groupId));
-                map.put("sessionId", i);
-                owner.analytics.track("Session Created", map);
+                trackSessionCreated(i);
                 return;
             }
             case 11: {
                 Pair<String, String> i = (Pair<String, String>) p1;
-                HashMap<String, Object> map = new HashMap<>();
-                map.put("groupId", CompositeIds.groupIdOf(owner.groupId));
-                map.put("programId", CompositeIds.programIdOf(owner.groupId));
                 // The pair carries the source session id first and the new session id second.
-                map.put("originalSessionId", i.first);
-                map.put("sessionId", i.second);
-                owner.analytics.track("Session Duplicated", map);
+                trackSessionDuplicated(i.first, i.second);
                 return;
             }
             case 12: {
                 String i = (String) p1;
-                HashMap<String, Object> map = new HashMap<>();
-                map.put("groupId", CompositeIds.groupIdOf(owner.groupId));
-                map.put("programId", CompositeIds.programIdOf(owner.groupId));
-                map.put("actionId", i);
-                owner.analytics.track("Action Created", map);
-                return;
-            }
-            default: {
+                trackActionCreated(i);
+                return;
+            }
+            case 13: {
                 // The holder in the pair must hold a CopyAction; there is no null check, so an
                 // empty holder throws NullPointerException.
                 Pair<ValueHolder<CopyAction>, String> i = (Pair<ValueHolder<CopyAction>, String>) p1;
-                String courseId = i.first.value.getCourseId();
-                String chapterId = i.first.value.getChapterId();
-                String second = i.second;
-                String actionId = i.first.value.getActionId();
-                HashMap<String, Object> map = new HashMap<>();
-                map.put("groupId", CompositeIds.groupIdOf(owner.groupId));
-                map.put("programId", CompositeIds.programIdOf(owner.groupId));
-                map.put("originalProgramId", courseId);
-                map.put("originalSessionId", chapterId);
-                map.put("sessionId", second);
-                map.put("originalActionId", actionId);
-                owner.analytics.track("Action Duplicated", map);
+                trackActionDuplicated(i.first.value, i.second);
+                return;
+            }
+            default: {
+                // Reached only if LAST_KIND is raised without a branch for the new kind.
+                throw new IllegalStateException("No branch for kind: " + kind);
             }
         }
     }
+
+    private void trackSessionCreated(String sessionId) {
+        HashMap<String, Object> map = eventProperties();
+        map.put("sessionId", sessionId);
+        owner.analytics.track("Session Created", map);
+    }
+
+    private void trackSessionDuplicated(String originalSessionId, String sessionId) {
+        HashMap<String, Object> map = eventProperties();
+        map.put("originalSessionId", originalSessionId);
+        map.put("sessionId", sessionId);
+        owner.analytics.track("Session Duplicated", map);
+    }
+
+    private void trackActionCreated(String actionId) {
+        HashMap<String, Object> map = eventProperties();
+        map.put("actionId", actionId);
+        owner.analytics.track("Action Created", map);
+    }
+
+    private void trackActionDuplicated(CopyAction source, String sessionId) {
+        // The source is read first, so a null source fails before any property is built.
+        String courseId = source.getCourseId();
+        String chapterId = source.getChapterId();
+        String actionId = source.getActionId();
+        HashMap<String, Object> map = eventProperties();
+        map.put("originalProgramId", courseId);
+        map.put("originalSessionId", chapterId);
+        map.put("sessionId", sessionId);
+        map.put("originalActionId", actionId);
+        owner.analytics.track("Action Duplicated", map);
+    }
+
+    /**
+     * Returns a new map with the properties every event shares. Both ids are derived from the
+     * single composite owner.groupId, as it stands when the event is sent.
+     */
+    private HashMap<String, Object> eventProperties() {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("groupId", CompositeIds.groupIdOf(owner.groupId));
+        map.put("programId", CompositeIds.programIdOf(owner.groupId));
+        return map;
+    }
 }
